The diagnostics say only whether a name has ever missed or faulted, plus one total across all names. Once a name is in the reported set, later misses or faults of it fold into the total and can't be traced back. So there is no way to tell whether one hot function is missed thousands of times or many functions are each missed once. I want per-name counts for misses and callback faults, readable for a single name and as a stable snapshot of all names. The log-once behaviour and the existing read-only name views must stay exactly as they are.

Today each miss or fault does two things. It bumps a global AtomicLong (missingRequests or callbackFaults) and adds the name to a concurrent key set. The set's add result doubles as the "first time" flag that callers use to log each name once. The registry does this with missingRequest(name), and the trampoline manager with callbackFault(contract.name()). The set only remembers that a name has appeared. Every later occurrence of that name goes into the global counter and nowhere else.

That is the gap. With a missingRequests total of 500 and a reportedMissing set of five names, nobody can say which name accounts for the bulk. The same goes for faults, which matter more: a callback that faults on every frame looks the same as one that faulted once at startup. Per-name frequency is what someone needs to decide which GL entry point to implement or fix first.

I'll swap each key set for a ConcurrentHashMap from name to AtomicLong. A shared helper, tally, does computeIfAbsent(name, key -> new AtomicLong()).incrementAndGet() and returns whether the result equals 1. Only one thread can move a given counter from 0 to 1, so exactly one caller per name gets true. That matches what Set.add gave. The registry and trampoline manager keep the same boolean contract and still log each name once. A null name already threw from the key set's add, and computeIfAbsent throws on null too, so nothing changes there.

One alternative is to keep the two sets and add two more maps beside them. That splits one fact across two structures, and the set could say "seen" while the map still lacks the key. A single map whose key set serves as the reported view avoids that. reportedMissing() and reportedFaults() will return Collections.unmodifiableSet over missingByName.keySet() and faultsByName.keySet(). Their type stays Set<String>, and they stay live read-only views, as the existing comment promises. I'll adjust that comment to say the views are backed by the maps' key sets.

For reading, I'll add missingCount(name) and faultCount(name). Each returns the current tally, or zero for a name that never missed or faulted. I'll also add missingCounts() and faultCounts(), which copy every entry into a TreeMap and wrap it unmodifiable. That gives a stable, name-sorted picture for logging. The live views are fine for membership checks, but a report wants values that don't move while it prints. A TreeMap keeps the output order deterministic.

One edge case: computeIfAbsent puts the key in with a count of 0 a moment before the increment. A concurrent snapshot could catch that entry at 0, so the snapshot skips zero values. The live key-set views can briefly show the name before the flagged caller returns. That was already true of the old set, because add published the name as it returned. Also, a snapshot reads each counter once while other threads keep counting. Its values need not sum to missingRequests() or callbackFaults() at any instant, and the comment will say so instead of implying consistency.

Two examples. Say the registry misses "glFoo" three times. Today the first call returns true and the next two return false, missingRequests() is 3, and reportedMissing() is {glFoo}. Afterward the true/false sequence, the total and the view are the same, and missingCount("glFoo") is 3. Now say callbackFault("glBar") runs once and callbackFault("glBaz") twice. Both flags are true on the first call per name. faultCounts() returns {glBar=1, glBaz=2} in that order, and faultCount("glQux") is 0.

Everything callers rely on stays as it is: the package-private recording methods and their return meaning, the six total getters, the thread-error slot and its first-error-wins rule. The new imports are Map and TreeMap. The file header describes the bookkeeping as two concurrent sets, which will no longer be true, so I'll rewrite it to say the maps hold per-name tallies. The header must also still say the first occurrence is flagged so callers log once. The missingRequest comment will say the per-name counter also rises on every call.

A test should pin down four things. The first flag comes back true exactly once per name, including when many threads race the same name for the first time. Per-name counts match the number of calls. The counts for a name never seen are zero. The snapshot is sorted, unmodifiable, and unaffected by later recording. It should also check that reportedMissing() still reflects names recorded after the view was obtained, since callers may hold on to it.

@@ -1,13 +1,16 @@
 /*
  * Counts address lookups, advertised hits, misses, callback calls, wrong-thread calls and faults
- * in atomic counters that any thread can read. Two concurrent sets record which names have missed
- * or faulted, so callers can log each name once. A thread-local slot holds a pending GL error for
+ * in atomic counters that any thread can read. Two concurrent maps record, per name, how often it
+ * has missed or faulted; the first miss or fault of a name is flagged so callers can log each name
+ * once, and later ones are still tallied. A thread-local slot holds a pending GL error for
  * calls made off the render thread.
  */
 package net.calnotix.compat.opengl;
 
 import java.util.Collections;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicLong;
 
@@ -20,8 +23,11 @@
     private final AtomicLong callbackCalls = new AtomicLong();
     private final AtomicLong wrongThreadCalls = new AtomicLong();
     private final AtomicLong callbackFaults = new AtomicLong();
-    private final Set<String> reportedMissing = ConcurrentHashMap.newKeySet();
-    private final Set<String> reportedFaults = ConcurrentHashMap.newKeySet();
+    /**
+     * Per-name tallies; a key is present once its name has missed or faulted at least once.
+     */
+    private final ConcurrentHashMap<String, AtomicLong> missingByName = new ConcurrentHashMap<>();
+    private final ConcurrentHashMap<String, AtomicLong> faultsByName = new ConcurrentHashMap<>();
     /**
      * Zero means no pending error.
      */
@@ -36,11 +42,12 @@
     }
 
     /**
-     * Returns true only the first time a name misses, while the counter rises on every call.
+     * Returns true only the first time a name misses, while the total and the per-name counter
+     * rise on every call. Exactly one caller sees the per-name count go from 0 to 1.
      */
     boolean missingRequest(String name) {
         missingRequests.incrementAndGet();
-        return reportedMissing.add(name);
+        return tally(missingByName, name);
     }
 
     void callbackCall() {
@@ -53,7 +60,11 @@
 
     boolean callbackFault(String name) {
         callbackFaults.incrementAndGet();
-        return reportedFaults.add(name);
+        return tally(faultsByName, name);
+    }
+
+    private static boolean tally(ConcurrentHashMap<String, AtomicLong> counts, String name) {
+        return counts.computeIfAbsent(name, key -> new AtomicLong()).incrementAndGet() == 1;
     }
 
     void recordThreadError(int error) {
@@ -77,8 +88,38 @@
     public long wrongThreadCalls() { return wrongThreadCalls.get(); }
     public long callbackFaults() { return callbackFaults.get(); }
     /**
-     * Read-only views backed by the live sets, not snapshots.
+     * Read-only views backed by the live maps' key sets, not snapshots.
      */
-    public Set<String> reportedMissing() { return Collections.unmodifiableSet(reportedMissing); }
-    public Set<String> reportedFaults() { return Collections.unmodifiableSet(reportedFaults); }
+    public Set<String> reportedMissing() { return Collections.unmodifiableSet(missingByName.keySet()); }
+    public Set<String> reportedFaults() { return Collections.unmodifiableSet(faultsByName.keySet()); }
+
+    /**
+     * How often the name has missed or faulted; zero if it never has.
+     */
+    public long missingCount(String name) { return countOf(missingByName, name); }
+    public long faultCount(String name) { return countOf(faultsByName, name); }
+
+    /**
+     * Unmodifiable snapshots sorted by name. Each value is read once, so the copy need not match
+     * missingRequests() or callbackFaults() exactly while other threads keep counting.
+     */
+    public Map<String, Long> missingCounts() { return snapshot(missingByName); }
+    public Map<String, Long> faultCounts() { return snapshot(faultsByName); }
+
+    private static long countOf(ConcurrentHashMap<String, AtomicLong> counts, String name) {
+        AtomicLong count = counts.get(name);
+        return count == null ? 0L : count.get();
+    }
+
+    private static Map<String, Long> snapshot(ConcurrentHashMap<String, AtomicLong> counts) {
+        Map<String, Long> copy = new TreeMap<>();
+        counts.forEach((name, count) -> {
+            // A key can be present at zero just before its first increment; skip it.
+            long value = count.get();
+            if (value > 0) {
+                copy.put(name, value);
+            }
+        });
+        return Collections.unmodifiableMap(copy);
+    }
 }
